The shared callbacks can push a RecyclerView below the status bar, but nothing pushes its content above the navigation bar, so the last rows of a list stay hidden behind it. A shared system-bar callback for the bottom padding is wanted, matching the existing top-padding one.

Today `combine` has two dedicated branches. Kind 0 is the adapter-delegate no-op and kind 1 replaces a RecyclerView's top padding with `insets.top`. Every other kind falls to the default, which casts the first argument to a ViewGroup and the second to a Number and inflates a layout. Edge-to-edge lists usually need the bottom inset too, because the navigation bar covers the last rows. Nothing among the shared instances applies that inset. A screen that needs it has to write its own lambda, even though the top-inset handling already sits here.

I add kind 3 as a sibling of kind 1. It has the same casts and the same null checks. It keeps the left, top and right padding and sets the bottom to `insets.bottom`. I expose it as a fourth shared instance, `BOTTOM_INSETS_HANDLER`, created in the static block like the others. I considered changing kind 1 to set both edges, but that would change what current users of `INSETS_HANDLER` get. A toolbar-free list that wants only the top inset would suddenly gain bottom padding. A separate kind keeps kind 1 exactly as it is and lets a screen apply both edges if it wants them.

Kind 2, and any value other than 0, 1 or 3, still reaches the inflating default. The only difference is for someone who constructs `new BinderLambda(3)` directly and expects inflation. That is probably nobody, since the shared instances exist so callers need not allocate. The drag callback and the adapter take a `BinderLambda` and call it with a view holder and a Boolean, so they use kind 0 and are unaffected. The header comment lists the kinds and the instance count and the javadoc on `kind` lists the kinds, so both need updating. A test should call `BOTTOM_INSETS_HANDLER` and check that only the bottom padding changes. It should also check that `INSETS_HANDLER` still changes only the top.

Example: a RecyclerView with padding 8 on every side, and insets with top 24 and bottom 48. `INSETS_HANDLER` gives (8, 24, 8, 8) before and after. Under the present code, a kind-3 instance falls to the default and fails with a ClassCastException when it casts the Insets to Number. With the new branch it gives (8, 8, 8, 48).

@@ -1,9 +1,10 @@
 /*
- * Bundles three two-argument callbacks into one class, and the kind fixed at construction picks
+ * Bundles four two-argument callbacks into one class, and the kind fixed at construction picks
  * which one combine runs. Kind 0 takes an adapter-delegate view holder and a Boolean, unboxes and
  * null-checks them, and does nothing else. Kind 1 sets a RecyclerView's top padding from the
- * system-bar insets. Any other kind inflates a layout resource into a parent. The three shared
- * static instances cover kinds 0, 1 and 2, so callers need not allocate new ones.
+ * system-bar insets, and kind 3 sets its bottom padding from them. Any other kind inflates a layout
+ * resource into a parent. The four shared static instances cover kinds 0, 1, 2 and 3, so callers
+ * need not allocate new ones.
  */
 package app.lifecycle;
 
@@ -28,8 +29,9 @@
     public static final BinderLambda CALLBACK_ACTION;
     public static final BinderLambda INSETS_HANDLER;
     public static final BinderLambda VIEW_INFLATER;
+    public static final BinderLambda BOTTOM_INSETS_HANDLER;
     /**
-     * Selects the branch in combine: 0 and 1 have their own cases, and every other value,
+     * Selects the branch in combine: 0, 1 and 3 have their own cases, and every other value,
      * including 2, falls to the inflating default.
      */
     public final int kind;
@@ -41,6 +43,8 @@
         INSETS_HANDLER = lambda;
         lambda = new BinderLambda(2);
         VIEW_INFLATER = lambda;
+        lambda = new BinderLambda(3);
+        BOTTOM_INSETS_HANDLER = lambda;
     }
 
     public BinderLambda(final int kind) {
@@ -74,6 +78,15 @@
                 view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), view.getPaddingBottom());
                 return unit;
             }
+            case 3: {
+                final RecyclerView view = (RecyclerView)object;
+                final Insets insets = (Insets)object2;
+                Intrinsics.checkNotNullParameter(view, "$this$onInsetsFromSystemBars");
+                Intrinsics.checkNotNullParameter(insets, "it");
+                // only the bottom padding is replaced, so the last rows clear the navigation bar
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom);
+                return unit;
+            }
             default: {
                 final ViewGroup group = (ViewGroup)object;
                 // attachToRoot is false, so the parent only supplies layout params and context;
